In its default mode, ChainedObservable is meant to relay a replaceable upstream, but a single upstream error breaks it for good. After the error, attaching a healthy upstream with resubscribe or subscribeUpstream appears to work, yet its items reach nobody and every new subscriber still receives the old error. Any other upstreams attached at the time also keep running for nothing.

Current subscribers should still receive the error. The remaining upstreams should then be released, and the next attached upstream should make the relay usable again for new subscribers. Relays that have not failed, and the other two modes, should behave as they do today.

In the default mode, source holds a CompositeDisposable and other holds a PublishSubject, both created once in the constructor and stored in read-only properties. subscribeUpstream forwards each item to that subject, forwards errors to it as well, and ignores completion. The existing comment explains that ignoring completion keeps the subject open for later upstreams. Errors get no such care, although they are what closes a subject.

A PublishSubject is finished once onError has been called on it. It drops every later item and hands the stored error to every observer that subscribes afterwards. Since other can never refer to a different subject, the first upstream error decides the fate of the whole ChainedObservable. resubscribe clears the composite, but that only touches the subscriptions and leaves the dead subject in place. Nothing signals this to the caller, because the new upstream is subscribed normally and its items simply vanish.

Suppose upstream A emits 1 and then fails with an IOException while observer X is subscribed. X receives 1 and the exception, which is correct. The owner then calls resubscribe with a healthy upstream C, observer Y subscribes, and C emits 2. Under the present lines, Y immediately receives A's IOException, and the 2 is dropped. Under the new lines, attaching C finds that the subject has failed and puts a new one in its place, so Y subscribes to that one and receives 2.

The simplest alternative is to swallow upstream errors as completion is swallowed. That would hide failures from subscribers who receive them today, so I reject it. Keeping X attached across the failure is not possible either if it is to see the error, because onError is terminal for an observer. The sensible unit is therefore a round: one subject together with the subscriptions that feed it, ended by the first error. The next attach starts another round.

I put the pair into a small private class, Round, instead of only swapping the subject. Each upstream callback then keeps the subject it was attached to. If callbacks looked up other on every event, a late event from an upstream of the failed round could land in the new subject and disturb subscribers who have nothing to do with it. Binding at attach time rules that out without further checks.

The composite has to belong to the round as well. When A fails while a second upstream B is attached, B currently keeps running and feeds a subject that discards everything. The new fail method disposes the round's composite, which releases B. Disposing is better than clearing here, because a disposed CompositeDisposable also disposes anything added to it later. An upstream that fails synchronously during subscribe, or one being attached on another thread while A fails, is therefore cleaned up by the ordinary add call.

The order inside fail matters. An observer may well react to onError by calling resubscribe straight away. By the time observers are notified, hasThrowable already returns true, so that nested call opens a new round with its own composite. When control returns to fail, it disposes only the composite of the old round, and the replacement survives. With a single shared composite, the same sequence would dispose the upstream that had just been attached.

openRound decides whether to replace the pair, and it is synchronized so that two threads attaching after one failure agree on the same new subject. Without the lock, each could create its own, and one upstream would feed a subject that no later subscriber can find. No upstream is subscribed and no observer is called while the lock is held, so it cannot block on foreign code. I use hasThrowable as the test rather than the composite's disposed state, so that only a real upstream error opens a new round. If someone disposes the composite deliberately, later attachments are still disposed on arrival, as they are now.

source and other must become reassignable for this, but they are public, so I keep their names and types and give them private setters. Other code can still read them and cannot assign them, just as before. They also become volatile, because subscribeActual reads other without taking the lock. Code that keeps its own reference to the old subject after a failure would miss the new one; I expect there is none, but it is worth a search.

The existing caller is safe. AdController creates the relay with the no-argument constructor and attaches Observable.just(Signal.NONE). That relay has not failed, so the original subject and composite are used, the item is forwarded, and the completion is ignored. One small difference concerns misuse: calling subscribeUpstream in another mode now fails on the cast before the upstream is subscribed, whereas today the upstream is subscribed first and a cast fails afterwards.

Some behaviour stays on purpose. Between the failure and the next attach, a new subscriber still receives the stored error, because the relay really is broken at that point. The new subject is still a PublishSubject and replays nothing, so items that a replacement emits synchronously while it is being attached are missed by anyone who subscribes afterwards. Two threads calling resubscribe at the same moment can still leave both upstreams attached, since clearing and attaching are separate steps; that is a different question from recovery, and I leave it alone.

Tests should pin down the A and C sequence: X receives 1 and the error, and after resubscribe Y receives 2 and no error. A second test attaches A and B, fails A, and checks that B no longer has observers. A third calls resubscribe from inside an observer's onError and checks that the replacement is still attached afterwards. A fourth attaches an upstream that fails immediately and then a healthy one through subscribeUpstream. Finally, a relay whose upstream merely completes should keep its subscribers and deliver items from the next upstream to them.

@@ -1,8 +1,9 @@
 /*
  * Observable that either relays events from a replaceable upstream through a shared subject,
  * chains a completable into an observable, or maps a value to an observable source when
- * subscribed. The untyped fields hold different objects per mode and are cast in subscribeActual,
- * so they must match the kind passed to the constructor.
+ * subscribed. An upstream error ends the relay only until the next upstream is attached.
+ * The untyped fields hold different objects per mode and are cast where they are used, so they
+ * must match the kind passed to the constructor.
  */
 package app.money
 
@@ -23,19 +24,29 @@
 
 /**
  * Observable with three modes selected by [kind]:
- * 0 - forwards the events of the current upstream to its subscribers,
+ * 0 - forwards the events of the current upstream to its subscribers; an upstream error ends those
+ *     subscribers, and the next upstream attached serves the ones that subscribe after it,
  * 1 - subscribes a wrapper of the observer and [other] to the completable [source],
  * 2 - maps the value [source] through the mapper in [other] and subscribes to the result.
  */
 class ChainedObservable : Observable<Any> {
     val kind: Int
-    val source: Any?
-    val other: Any?
+
+    // Both are replaced together, and only in the default mode, when an upstream is attached after
+    // an error; see openRound.
+    @Volatile
+    var source: Any?
+        private set
+
+    @Volatile
+    var other: Any?
+        private set
 
     constructor() : super() {
         kind = 0
         // The default mode keeps upstream subscriptions in a composite and relays through a
-        // subject, so subscribers stay attached when the upstream changes.
+        // subject, so subscribers stay attached when the upstream changes. Only an upstream error
+        // ends the two.
         source = CompositeDisposable()
         other = PublishSubject.create<Any>()
     }
@@ -47,8 +58,9 @@
     }
 
     /**
-     * Drops the previous upstream subscriptions before attaching the new one; it only works in the
-     * default mode because of the casts.
+     * Drops the previous upstream subscriptions before attaching the new one, which also revives a
+     * relay that an upstream error has ended. Observers that received the error have to subscribe
+     * again. It only works in the default mode because of the casts.
      */
     fun resubscribe(source: Observable<Any>) {
         (this.source as CompositeDisposable).clear()
@@ -58,7 +70,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun subscribeActual(observer: Observer<in Any>) {
         when (kind) {
-            0 -> (other as PublishSubject<Any>).subscribe(observer)
+            0 -> {
+                // After an upstream error the subject repeats that error to new observers until the
+                // next upstream is attached.
+                (other as PublishSubject<Any>).subscribe(observer)
+            }
             1 -> {
                 // The observer gets the observable's events only after the completable completes;
                 // a completable error goes straight to the observer.
@@ -101,14 +117,46 @@
         }
     }
 
+    /** Attaches [upstream] next to the current ones, or as the first of a new round after an error. */
     fun subscribeUpstream(upstream: Observable<Any>) {
-        // Upstream completion is ignored, so the subject stays open for later upstreams; errors
-        // are passed on.
-        val disposable = upstream.subscribe(
-            { t -> (other as PublishSubject<Any>).onNext(t) },
-            { e -> (other as PublishSubject<Any>).onError(e) },
-            Functions.EMPTY_ACTION
-        )
-        (source as CompositeDisposable).add(disposable)
+        openRound().attach(upstream)
+    }
+
+    /** Returns the current round, or a new one if an upstream error has ended it. */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    private fun openRound(): Round {
+        if ((other as PublishSubject<Any>).hasThrowable()) {
+            source = CompositeDisposable()
+            other = PublishSubject.create<Any>()
+        }
+        return Round(source as CompositeDisposable, other as PublishSubject<Any>)
+    }
+
+    /**
+     * A subject and the upstream subscriptions that feed it. Upstreams stay bound to their round, so
+     * late events of a failed round never reach the subscribers of the next one.
+     */
+    private class Round(
+        private val upstreams: CompositeDisposable,
+        private val subject: PublishSubject<Any>
+    ) {
+        fun attach(upstream: Observable<Any>) {
+            // Upstream completion is ignored, so the subject stays open for later upstreams.
+            val disposable = upstream.subscribe(
+                { t -> subject.onNext(t) },
+                { e -> fail(e) },
+                Functions.EMPTY_ACTION
+            )
+            // If the round has failed meanwhile, the disposed composite disposes this one too.
+            upstreams.add(disposable)
+        }
+
+        private fun fail(e: Throwable) {
+            // An observer may attach a replacement from its onError; that opens a new round with
+            // its own composite, so disposing this one afterwards does not touch it.
+            subject.onError(e)
+            upstreams.dispose()
+        }
     }
 }
